The image adapter can only take a whole new list. Adding, inserting, removing or replacing one image means rebuilding the full list and calling setData. That rebinds every row, reloads every image through Glide and loses the row animations. Callers need a way to change single images in place so that only the affected rows refresh. Clicks must keep reporting the right image after rows shift. Once single-row changes exist, the position taken when a row was bound can point at the wrong bean, or past the end of the list.

Today the adapter's list can only be changed through setData. It clears the adapter's own copy, adds everything the caller passed and calls notifyDataSetChanged. Every visible row then goes back through onBindViewHolder, and each bind calls GlideImageLoader again for its resource or url. A screen that wants to show one more avatar, or drop one, has to hand over the full list. It then pays for a full rebind and a full reload, and RecyclerView plays no insert or remove animation because it was only told that everything changed.

What I want is a small set of operations on the adapter's own list that match what callers actually do to a row of images. Append several, append one, insert one at an index, replace one, remove one, read one and clear all. Each should send the narrowest notification RecyclerView offers. addData uses notifyItemRangeInserted from the old size, addItem uses notifyItemInserted, setItem uses notifyItemChanged, removeItem uses notifyItemRemoved, and clear uses notifyItemRangeRemoved over the old count. That way only the touched rows bind, and the rest keep their loaded images.

I could add one method taking a list and diffing it against the current one. That is a larger piece of machinery than an adapter of this size needs. It would also have to decide what makes two beans equal, and nothing in this class defines that. Index-based methods match the ArrayList the adapter already holds. They leave bounds checking to the list itself: an index outside the list throws IndexOutOfBoundsException from add, set or remove before any notification goes out. setData stays exactly as it is, since the login screen sets size and scale type, hands over its list with setData and registers a click callback, and all of that must behave the same.

The bigger consequence is in the click handler. The listener built in onBindViewHolder reads beans.get(position), where position is the bind-time parameter captured by the anonymous class. Under notifyDataSetChanged that is harmless, because every row is rebound and recaptures its index. With item notifications, rows that only shift are not rebound. RecyclerView moves them and keeps the old listener with the old number.

Take beans [A, B, C], bound at positions 0, 1 and 2. With the present handler, calling removeItem(0) rebinds nothing, so B's row still holds 1 and C's row still holds 2. A click on B then calls beans.get(1) on [B, C] and reports C. A click on C calls beans.get(2) and throws IndexOutOfBoundsException. The comment above that call already says the bean is whatever sits at the captured index when the click happens, which is exactly the flaw.

The fix is to read the holder's position when the click happens rather than when the row is bound. I make the holder parameter final so the anonymous listener can use it, and call holder.getAdapterPosition() inside onClick. In the same example, B's row then reports 0 and gets B, and C's row reports 1 and gets C. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter has called notifyDataSetChanged since the last layout pass. In that case the click reports nothing rather than guessing, and I check that value together with the null listener. The comment there has to change, since its claim about the captured position is no longer true.

I use getAdapterPosition rather than a newer variant because the adapter is used on its own and not inside a concatenated adapter. The older call is also sure to exist in the RecyclerView version this project already uses. The position parameter of onBindViewHolder is still used for the bean, the src check and the url, which is right because bind runs with the current index.

The bind code still creates a fresh listener on every bind, and setItem triggers a bind for its row. So a replaced bean is reported by its row from the next click on, without any extra bookkeeping. disableClick is untouched. When it is set, rows bound afterwards get no new listener, as before.

There are a few edge cases. addData with an empty list returns early, so no zero-length range notification goes out. addData, like setData, requires a non-null list; a null one throws from isEmpty. That matches the rule setData's comment already states, and I say so in the new doc comment. addItem(bean) inserts at beans.size(), which the list accepts as the end position. clear on an empty adapter returns without notifying. removeItem returns the removed bean so a caller can offer an undo by passing it back to addItem at the same index. A null bean passed to addItem or setItem would fail in onBindViewHolder when src is read, as a null entry in setData's list already would. I leave that as it is rather than add a guard the task does not ask for.

The class comment at the top says settings reach only rows bound later, or all rows after setData refreshes the list, and that a click passes the bean at the row's position. Both statements need adjusting. The single-item methods rebind only what they touch, and the click position is now read at click time. setData's own comment gets a pointer to the finer-grained methods. getItemCount already reads beans.size(), so the counts RecyclerView sees after each change come straight from the list the notifications describe.

A test for this should pin down the click behaviour after shifts. Bind three beans, remove index 0 and click the row that showed B; the callback must receive B, and clicking C's row must not throw. A second test should insert at index 0 and check that the row that showed A still reports A, now at position 1. For notifications, a registered AdapterDataObserver should see an insertion range starting at the old size from addData. It should see a single removal at the given index from removeItem, and a range removal of the old count from clear. Nothing should be notified for an empty addData or a clear on an empty adapter. A last check confirms that setData still produces one full change notification, so the existing login screen flow is unaffected.

@@ -2,8 +2,10 @@
  * Binds a list of image beans to rows inflated from a data-binding layout. Each row shows either a
  * drawable resource or a URL image, loaded through GlideImageLoader. Size, shape, scale type and
  * click settings are plain fields read at bind time. Changes made after binding therefore reach
- * only rows bound later, or all rows after setData refreshes the list. A click passes the bean at
- * the row's position to the registered callback.
+ * only rows bound later, or all rows after setData refreshes the list. The single-item methods
+ * (addData, addItem, setItem, removeItem, clear) change the list in place and rebind only the
+ * rows they touch. A click passes the bean at the row's position at the time of the click to the
+ * registered callback.
  */
 package com.evvovia.base.adapter;
 
@@ -39,7 +41,7 @@
     private List<SimpleImgBean> beans=new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(SimpleImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleImageViewHolder holder, final int position) {
         holder.binding.layoutIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.icon.getLayoutParams();
         // Width and height are in dp and are converted on each bind; a value of 0 keeps the
@@ -67,10 +69,12 @@
             holder.binding.layoutIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position captured at bind time is used here, so the bean looked up
-                        // is whatever sits at that index when the click happens.
-                        listener.onClick(beans.get(position));
+                    // The position is read when the click happens, so rows shifted by an insert
+                    // or a removal still report their own bean. A row that is being removed has
+                    // no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(beans.get(current));
                     }
                 }
             });
@@ -105,9 +109,74 @@
     public void setData(List<SimpleImgBean> data) {
         beans.clear();
         // The data must not be null. Its items are copied into the adapter's own list, so later
-        // changes to the caller's list do not show.
+        // changes to the caller's list do not show. To change only part of the list, use the
+        // methods below, which refresh just the affected rows.
         beans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current ones. The data must not be null; its items are
+     * copied, and only the new rows are bound.
+     */
+    public void addData(List<SimpleImgBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one bean as the last row.
+     */
+    public void addItem(SimpleImgBean bean) {
+        addItem(beans.size(), bean);
+    }
+
+    /**
+     * Inserts one bean at the given index, moving the rows from that index on down by one. An
+     * index below 0 or above the item count throws IndexOutOfBoundsException.
+     */
+    public void addItem(int index, SimpleImgBean bean) {
+        beans.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the bean at the given index and rebinds only that row. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setItem(int index, SimpleImgBean bean) {
+        beans.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes and returns the bean at the given index, moving the rows after it up by one. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public SimpleImgBean removeItem(int index) {
+        SimpleImgBean removed = beans.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public SimpleImgBean getItem(int index) {
+        return beans.get(index);
+    }
+
+    /**
+     * Removes every bean and its row.
+     */
+    public void clear() {
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        beans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
